The value and caption lambdas in FilterChipPlaygroundSingletons each spell out their own complete Text call. The primary paragraph style is therefore written three times and the secondary bold xs label style three times. Changing how the playground shows values or captions means editing every copy alike, and a missed copy leaves the chip controls looking inconsistent with no compile error. Please define each of the two looks in one place in this object. All public lambdas must keep their names, types, displayed text and appearance, and the comments must stay accurate.

The object exposes six lambdas that draw text, and they fall into two groups. chipStateLambda, chipStateTextLambda and sizeTextLambda draw a value with DesignTokens.colors.content.neutral.primary and the paragraph().medium().regular() style. chipStateLabelLambda, stateLabelLambda and sizeLabelLambda draw a caption with DesignTokens.colors.content.neutral.secondary and the label().xs().bold() style. Within a group, the only thing that differs from one Text call to the next is the string passed as text.

The cause of the awkwardness is that this grouping exists only by convention. Only the header comment says that the three value lambdas are meant to match, and each one repeats the colour and style expressions in full. If someone moves captions from xs to another label size and updates only two of the three, the file still compiles and the playground shows one caption that does not match its neighbours. That kind of slip is easy to miss in review, because each Text call looks correct on its own.

I will give each look a single private composable inside the object: ValueText for the primary paragraph style and CaptionText for the secondary label style. Each takes just the string to draw. The six lambdas then say only what they show, and the two functions say how it looks. After that, a restyle is one change per look, and a new value or caption lambda picks up the right style simply by calling the matching function.

I considered going further and making stateLabelLambda an alias of chipStateLabelLambda, since both draw "State" identically. That removes one duplicate but leaves the styles repeated across the remaining lambdas, so it does not solve the actual problem. It would also turn two separate lambda instances into one, which is a change nobody needs here. Another option is a function that builds and returns a caption lambda from a string. It would suit the captions, but the value lambdas would need a generic version with a selector for the displayed string, which is harder to read than a plain composable call.

I prefer private members of the object to top-level functions. ValueText and CaptionText are short, general names, and the filters package probably holds similar playground files. Keeping them as private members avoids any clash and adds nothing to what other code can call. Both must be marked @Composable because they call Text, and the lambdas that call them already have composable types. No new import is needed, since Text, Composable and DesignTokens are all in use already.

The output should be the same for every input. Take a FilterButtonState whose name is "Selected": today chipStateLambda calls Text with "Selected", the primary neutral colour and the medium regular paragraph style. Afterwards it calls ValueText("Selected"), which makes that same Text call with the same three arguments. Likewise, sizeLabelLambda today draws "Size" in the secondary colour with the bold xs label style, and CaptionText("Size") passes exactly those values to Text.

The one edge case is in sizeTextLambda, which reads size::class.simpleName!! and so fails for a ButtonSize of an anonymous class. I will keep that expression as it is and pass its result to ValueText. The failure then happens at the same point, while the argument is evaluated and before any text is drawn, and the existing comment about named classes remains true. Softening that behaviour would be a separate decision with its own visible result, so I leave it alone.

The comments need a quick check as well. The header says the lambdas are built the same way as the filter button ones, and that stops being a safe claim once these go through shared private functions, because the filter button versions probably still write out their Text calls. I will reword it to say that they have the same roles, which does not depend on how either set is written. The note that stateLabelLambda draws the same caption text and style as chipStateLabelLambda stays correct, as does the remark about the state parameter that is really a ChipVariant.

A test should pin down the text and the look of each lambda. A Compose UI test can render the three captions and expect "State", "State" and "Size", then render each value lambda and expect the name of the state or variant, or the simple class name of the size. To cover styling, the test can compare the colour and text style used by the lambdas within each group, or use a screenshot of each group. Everything public keeps its name and type, so code that uses these lambdas should compile as before.

@@ -1,5 +1,5 @@
 /*
- * Holds composable lambdas for the filter chip playground, built the same way as the filter button
+ * Holds composable lambdas for the filter chip playground, with the same roles as the filter button
  * ones. Value lambdas draw a FilterButtonState, ChipVariant or ButtonSize as primary paragraph
  * text, and caption lambdas draw State or Size in the secondary bold xs label style.
  * playgroundLambda shows DSKitFilterChipPlaygroundScreen. Each is an object val, so it is created
@@ -17,40 +17,24 @@
 // Composable lambdas shared by the filter chip playground.
 object FilterChipPlaygroundSingletons {
     val chipStateLambda: @Composable (FilterButtonState) -> Unit = { state ->
-        Text(
-            text = state.name,
-            color = DesignTokens.colors.content.neutral.primary,
-            style = DesignTokens.typography.paragraph().medium().regular()
-        )
+        ValueText(state.name)
     }
 
     val chipStateLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = "State",
-            color = DesignTokens.colors.content.neutral.secondary,
-            style = DesignTokens.typography.label().xs().bold()
-        )
+        CaptionText("State")
     }
 
     /**
      * Despite the parameter name, takes a ChipVariant and shows its name.
      */
     val chipStateTextLambda: @Composable (ChipVariant) -> Unit = { state ->
-        Text(
-            text = state.name,
-            color = DesignTokens.colors.content.neutral.primary,
-            style = DesignTokens.typography.paragraph().medium().regular()
-        )
+        ValueText(state.name)
     }
     /**
      * Draws the same caption text and style as chipStateLabelLambda.
      */
     val stateLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = "State",
-            color = DesignTokens.colors.content.neutral.secondary,
-            style = DesignTokens.typography.label().xs().bold()
-        )
+        CaptionText("State")
     }
 
     /**
@@ -58,22 +42,34 @@
      * the !! to hold.
      */
     val sizeTextLambda: @Composable (ButtonSize) -> Unit = { size ->
-        Text(
-            text = size::class.simpleName!!,
-            color = DesignTokens.colors.content.neutral.primary,
-            style = DesignTokens.typography.paragraph().medium().regular()
-        )
+        ValueText(size::class.simpleName!!)
     }
     val sizeLabelLambda: @Composable () -> Unit = {
-        Text(
-            text = "Size",
-            color = DesignTokens.colors.content.neutral.secondary,
-            style = DesignTokens.typography.label().xs().bold()
-        )
+        CaptionText("Size")
     }
 
     val playgroundLambda: @Composable () -> Unit = {
         DSKitFilterChipPlaygroundScreen()
     }
 
+    /** The look shared by all value lambdas. */
+    @Composable
+    private fun ValueText(text: String) {
+        Text(
+            text = text,
+            color = DesignTokens.colors.content.neutral.primary,
+            style = DesignTokens.typography.paragraph().medium().regular()
+        )
+    }
+
+    /** The look shared by all caption lambdas. */
+    @Composable
+    private fun CaptionText(text: String) {
+        Text(
+            text = text,
+            color = DesignTokens.colors.content.neutral.secondary,
+            style = DesignTokens.typography.label().xs().bold()
+        )
+    }
+
 }
